ShareTest's assertions say almost nothing when they fail. The read-grant check wraps a bitmask test in a bare assertTrue, so a missing grant shows up as an AssertionError with no message. The menu-handling checks fail the same way. The chooser helper promises to fail early "instead of surfacing later as a null", yet an unstarted activity or an empty chooser still ends in a NullPointerException. Each assertion in the share tests should state what it expected. A failure should point straight at the step that broke: no started activity, wrong action, missing grant, wrong authority, or wrong bytes.

Both tests in this class follow one path. They trigger a share, pull the started intent, unwrap it through sharedThroughChooser, then check properties of the SEND intent and the stream it carries. Each check uses the least informative JUnit form. Failures are therefore hard to read, even though the tests pass today.

The worst case is the read grant. The current line is assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0). Take a SEND intent whose flags are 0, which is what a viewer that forgot addFlags would produce. The mask gives 0, the comparison gives false, and JUnit reports a plain AssertionError with no text. The reader has to open the test to learn that a permission flag was meant. I want to compare the masked value with the flag itself, using assertEquals with a message. For the same intent, the new line reports "read grant on the SEND intent expected:<1> but was:<0>", since FLAG_GRANT_READ_URI_PERMISSION is 1. When the grant is present, the masked value equals the flag and the check passes exactly as before. Only the failure report changes. I use the two-long overload of assertEquals, and the int flag and int mask widen to long without trouble.

The same bare-boolean pattern covers whether the share item was handled at all: assertTrue(gallery.onContextItemSelected(...)) and assertTrue(shadowOf(viewer).clickMenuItem(R.id.share)). For the gallery, I pull the context menu item into a local MenuItem first. The message can then quote its title, which shows at once whether item 1 really is share, as the comment claims. That needs an android.view.MenuItem import next to the other android imports. The viewer check only gets a message, because clickMenuItem takes an id and there is no item object to describe.

sharedThroughChooser already asserts the chooser and SEND actions, and its doc comment says this exists so failures do not surface later as a null. That promise does not hold today. If getNextStartedActivity returns null because nothing was started, chooser.getAction() throws a NullPointerException before any assertion runs. The same happens if the chooser carries no EXTRA_INTENT. I add assertNotNull with a message for both, and messages on the two action checks. Then a gallery tap that starts nothing reports "sharing started no activity" instead of an NPE inside the helper. This makes the helper do what its comment already says, so I extend the comment rather than rewrite it.

Another shape the code suggests is a single custom helper wrapping every assertion. It would hide the standard JUnit messages behind a private API for no gain. The message-taking overloads of assertTrue, assertEquals, assertNotNull and assertArrayEquals already exist. They keep each check readable where it stands, so I stay with them. I leave readAll, photoBytes and the other GalleryTest helpers untouched. They probably live in GalleryTest and other tests rely on them.

In the gallery test, I also split the long chained line into a local send intent and a separate stream lookup. The two tests then read the same way. The MIME-type and byte-equality assertions get messages naming what they compare. In the viewer test, the authority and byte assertions get the same treatment. No expected value changes. The MIME type is still "image/jpeg", the authority is still the package name plus ".provider", and the bytes still come from photoBytes("cat_grey.jpg"). The comment about the read grant stays true, and I add a sentence saying why the masked comparison is used.

No check is dropped or loosened. Each assertion compares the same values as before, and the helper now asserts two more things than it did. Menu items are still selected by the same index and id. One edge to keep in mind: assertArrayEquals with a message has a byte[] overload. The comparison therefore stays element-wise on the photo bytes, provided photoBytes and readAll return byte[] as the current call implies.

What the tests pin down stays the same. Both share paths must go through a chooser wrapping SEND. The gallery stream must resolve as image/jpeg from its asset provider. The viewer stream must carry the read grant and the file provider authority. Both must read back as cat_grey.jpg. The difference is that when any of these breaks, the first line of the failure names the broken expectation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import static com.cat.catwallpaper.pet.cute.animal.background.offline.GalleryTest.readAll;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,15 @@
 
     /**
      * Asserts the outer intent is a chooser and the wrapped intent is SEND, so a wrong action
-     * fails the test here instead of surfacing later as a null.
+     * fails the test here instead of surfacing later as a null. A missing started activity or a
+     * chooser without a wrapped intent fails with a message too, instead of a NullPointerException.
      */
     private static Intent sharedThroughChooser(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("outer intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser wraps no EXTRA_INTENT", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
@@ -45,27 +50,34 @@
         Photogallery_1624536160_e47a6898e0 gallery = openGallery();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         // Item 1 of a grid tile's context menu is share; tile 1 holds cat_grey.jpg.
-        assertTrue(gallery.onContextItemSelected(contextMenuOf(grid.getChildAt(1)).getItem(1)));
+        MenuItem share = contextMenuOf(grid.getChildAt(1)).getItem(1);
+        assertTrue("the gallery did not handle context item " + share.getTitle(),
+                gallery.onContextItemSelected(share));
 
-        Uri stream = sharedThroughChooser(shadowOf(gallery).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = sharedThroughChooser(shadowOf(gallery).getNextStartedActivity());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The MIME type is answered by whichever provider owns the URI, here the gallery's asset
         // provider.
-        assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
-        assertArrayEquals(photoBytes("cat_grey.jpg"), readAll(gallery.getContentResolver().openInputStream(stream)));
+        assertEquals("MIME type of the shared stream", "image/jpeg", gallery.getContentResolver().getType(stream));
+        assertArrayEquals("bytes of the shared stream", photoBytes("cat_grey.jpg"),
+                readAll(gallery.getContentResolver().openInputStream(stream)));
     }
 
     @Test
     public void theViewerSharesACopyThroughTheFileProvider() throws Exception {
         Photogallery_1624536160_e47a6898e0_Content viewer = openViewerAt(1);
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertTrue("the viewer did not handle its share item", shadowOf(viewer).clickMenuItem(R.id.share));
 
         Intent send = sharedThroughChooser(shadowOf(viewer).getNextStartedActivity());
         // Without the read grant, the app picked in the chooser could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Comparing the masked flags with the flag itself names the missing grant on failure.
+        assertEquals("read grant on the SEND intent", Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream goes through the app's own file provider, whose authority is the package name
         // plus ".provider", not through the asset provider.
-        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
-        assertArrayEquals(photoBytes("cat_grey.jpg"), readAll(viewer.getContentResolver().openInputStream(stream)));
+        assertEquals("authority of the shared stream", viewer.getPackageName() + ".provider", stream.getAuthority());
+        assertArrayEquals("bytes of the shared stream", photoBytes("cat_grey.jpg"),
+                readAll(viewer.getContentResolver().openInputStream(stream)));
     }
 }
